When the anchor sits near or past a corner, the pointer on our crop outline comes loose. It can be placed right over the rounded corner, where the outline has already curved away, so its base hangs in empty space. On rounded ends with no straight stretch, it only touches the curve.

The pointer should always join the outline. Keep it clear of the rounded corners, and where an edge is too short for that, centre it and leave no gap at its base. Its reach, its base width, the outline and the minimum size for showing a pointer should stay as they are.

The pointer is placed without any regard for how round the outline is. The header says the outline uses a corner radius of half of d2.e_2.c of the size, and that value is probably the shorter side, so the shape is a pill. The placement, however, only passes radius and the side minus radius to e5_2.n, which probably holds the anchor within those two bounds. Here radius is the scale of the pointer, not the rounding of the corners, and the two are independent numbers.

The base of the pointer reaches radius to either side of the chosen point. With the lowest bound at radius, one end of the base can land exactly on the corner of the bounding box. A pill has nothing there, because the outline has curved away. The pointer is then drawn on the straight line of the box edge while the outline lies well below it, and the two read as separate shapes.

Take a size of 200 by 40 with radius 10 and an anchor at (4, -30). The corner radius is 20. Today the anchor x of 4 becomes 10, so the base runs from x = 0 to x = 20 at y = 0. The outline at x = 10 is about 2.68 below that line, and at x = 0 it is a full 20 below. Only the end at x = 20 touches anything.

The first half of the remedy is to keep the whole base on the straight part of the edge. That means the middle stays at least the corner radius plus radius from both ends. For the same input the inset is 30, so the anchor x of 4 becomes 30, the base runs from 20 to 40, and the tip is at (30, -10). The straight stretch begins at 20, so both ends sit on the outline.

That alone is not enough, because the inset can exceed half the side. The range handed to e5_2.n would then have its lower bound above its upper one, and I do not want to depend on what it does in that case. When the side is shorter than twice the inset, I use the middle of the side instead. At exactly twice the inset the allowed range shrinks to that same middle, so the pointer does not jump as the size crosses the limit.

Centring still leaves a gap, since the ends of the base may lie over the curves. The short ends of a pill have no straight stretch at all. So the second half is to move the base inward by the distance the outline has receded at its ends. With corner radius c and an overlap u of the base onto the curve, that distance is c minus the square root of c squared minus u squared. When there is no overlap it is zero.

The right edge of the same 200 by 40 shape shows this, with an anchor at (260, 5). Today the y becomes 10 and the base runs from y = 0 to y = 20 at x = 200, while the outline at y = 0 has only reached x = 180. With the new placement the middle is y = 20, the overlap is 10 and the base moves in by about 2.68. Its ends are at y = 10 and y = 30 with x near 197.32, both on the curve, and the tip is at (210, 20).

Only the base moves inward; the tip is still computed from the point on the box edge. If I shifted all three points together, the pointer would stick out less on rounded ends than on straight ones, which is a visible change nobody needs. The base keeps its width of twice radius for the same reason. The two base ends therefore use the shifted point, and the line for the tip stays as it is.

I considered two simpler routes. Capping the corner radius so that radius always fits would change the outline itself, even for shapes that look right today. Raising the size threshold would make pointers vanish from shapes that currently have one. Sinking the base while leaving the old bounds is no better: with the middle at 10 on the 40-high side, one end would have to move in by the full 20. Moving to the middle first keeps that shift moderate.

The square root needs a non-negative argument. In the centred case the middle is half the side, and the header's minimum of 2.1 times radius puts it at no less than 1.05 times radius. The overlap is then smaller than the corner radius. Close to the limit, with a side of 21 and radius 10, the corner radius is 10.5, the overlap is 10 and the base moves in by about 7.3. So the existing threshold can stay.

One thing still has to be checked. On rounded ends the pointer now overlaps the outline slightly, and e2.h_2.a receives both paths. I keep the order of first point, tip and last point, so the pointer keeps its present direction. If the two paths run the same way under the usual non-zero fill, the overlap simply fills. A rendered pill with a side pointer should confirm that. I also rely on d2.b_2.e subtracting, which its use for the last point suggests.

What a user will notice is that a pointer near a corner stands further in, and that on short or fully rounded sides it sits in the middle instead of following the anchor. Tests should pin the two inputs above, a side of exactly 60 with corner radius 20 and radius 10, where the middle must be 30 by either route, and one anchor far from any corner. For an anchor x of 100 on the 200-wide edge, the middle remains 100 and the base stays at y = 0.

@@ -2,7 +2,9 @@
  * Builds an outline path for a given size, and sometimes a three-point pointer on one edge. The
  * outline is made from the full size and a corner radius of half of d2.e_2.c of that size. The
  * pointer is added only when the anchor stored in cornerSize lies outside the size and both sides
- * are at least 2.1 times radius; it sits on the edge facing that anchor. The size arrives as two
+ * are at least 2.1 times radius; it sits on the edge facing that anchor, clear of the rounded
+ * corners. On an edge too short for that it is centred, and its base is moved inward until both
+ * ends meet the curve of the outline. The size arrives as two
  * float bit patterns packed in a long, width high and height low, while cornerSize is read as two
  * ints in the same layout. The pointer is built in its own path and then handed to e2.h_2.a
  * together with the outline.
@@ -32,6 +34,38 @@
         this.cornerSize = cornerSize;
     }
 
+    /**
+     * Chooses where the middle of the pointer goes along an edge of length side. The base reaches
+     * radius to either side of that point, so the point keeps corner + radius away from both ends
+     * of the edge, which leaves the whole base on the straight stretch between the corners. When
+     * the straight stretch is shorter than the base, the middle of the edge is used instead.
+     */
+    private static float pointerCenter(float anchor, float side, float corner, float radius) {
+        float inset = corner + radius;
+        // Also keeps the lower bound given to e5_2.n from passing the upper one.
+        if (side < 2.0F * inset) {
+            return side * 0.5F;
+        }
+        return e5_2.n(anchor, inset, side - inset);
+    }
+
+    /**
+     * Distance from the edge inward to the outline at the ends of the pointer's base, for a center
+     * that comes from pointerCenter. It is 0 when the base lies on the straight stretch. Otherwise
+     * the base is centred, both ends lie equally far over a corner, and one of them is enough to
+     * measure; for example, corner 20, radius 10 and center 20 give about 2.68.
+     */
+    private static float baseDepth(float center, float corner, float radius) {
+        // how far the base reaches over the rounded corner
+        float overlap = corner - (center - radius);
+        if (overlap <= 0.0F) {
+            return 0.0F;
+        }
+        // The 2.1 × radius size threshold keeps center above radius, so overlap stays below corner
+        // and the root is taken of a positive number.
+        return corner - (float) Math.sqrt(corner * corner - overlap * overlap);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         e2.h_2 path = (e2.h_2) o;
@@ -57,12 +91,13 @@
                 long cornerSize = this.cornerSize;
                 int anchorX = (int) (cornerSize >> 32);
                 float anchorXValue = anchorX;
-                // The anchor x goes to e5_2.n with radius and width minus radius as its other two
-                // arguments; the result places the pointer on the top or bottom edge.
-                float clampedX = e5_2.n(anchorXValue, radius, Float.intBitsToFloat(widthBits) - radius);
+                // half is the corner radius of the outline, so the pointer is held off the corners
+                // by it as well as by its own radius. clampedX places the pointer on the top or
+                // bottom edge, clampedY on the left or right one.
+                float clampedX = pointerCenter(anchorXValue, width, half, radius);
                 int anchorY = (int) (cornerSize & 0xffffffffL);
                 float anchorYValue = anchorY;
-                float clampedY = e5_2.n(anchorYValue, radius, Float.intBitsToFloat(heightBits) - radius);
+                float clampedY = pointerCenter(anchorYValue, Float.intBitsToFloat(heightBits), half, radius);
                 e2.h_2 pointer;
                 buildPointer: {
                     // edge point on the side nearest the anchor, and the outward direction there
@@ -120,17 +155,22 @@
                     long perpendicular = Float.floatToRawIntBits(perpendicularY) & 0xffffffffL
                             | perpendicularXBits << 32;
                     pointer = e2.j_2.a();
-                    // Each of the three points combines base with radius and a direction through
-                    // d2.b_2.g. The first point and the tip use d2.b_2.f with perpendicular and
-                    // outward, and the last uses d2.b_2.e with perpendicular. They reach pointer
-                    // in that order, the first through g and the others through f, and pointer.d()
-                    // follows.
-                    long first = d2.b_2.f(base, d2.b_2.g(radius, perpendicular));
+                    // perpendicularY is outward.x, so it is zero on the top and bottom edges, where
+                    // the pointer was placed by clampedX.
+                    float depth = baseDepth(perpendicularY == 0.0F ? clampedX : clampedY, half, radius);
+                    // base moved inward, against outward, to where the outline runs
+                    long sunkBase = d2.b_2.e(base, d2.b_2.g(depth, outward));
+                    // The first and last points lie radius away from sunkBase along perpendicular,
+                    // one through d2.b_2.f and the other through d2.b_2.e. The tip is taken from
+                    // base itself, so the pointer stands out equally far at any depth. They reach
+                    // pointer in the order first, tip, last, the first through g and the others
+                    // through f, and pointer.d() follows.
+                    long first = d2.b_2.f(sunkBase, d2.b_2.g(radius, perpendicular));
                     pointer.g(Float.intBitsToFloat((int) (first >> 32)),
                             Float.intBitsToFloat((int) (first & 0xffffffffL)));
                     long tip = d2.b_2.f(base, d2.b_2.g(radius, outward));
                     pointer.f(Float.intBitsToFloat((int) (tip >> 32)), Float.intBitsToFloat((int) (tip & 0xffffffffL)));
-                    long last = d2.b_2.e(base, d2.b_2.g(radius, perpendicular));
+                    long last = d2.b_2.e(sunkBase, d2.b_2.g(radius, perpendicular));
                     pointer.f(Float.intBitsToFloat((int) (last >> 32)),
                             Float.intBitsToFloat((int) (last & 0xffffffffL)));
                     pointer.d();
